Orders built from this class always carry Price (44) in the outgoing message, even when the price is 0.0. For market orders, or for counterparties that reject a zero price, that means a meaningless Price tag goes out with no way to suppress it. Senders need an opt-in way to leave Price out when it is 0.0. Existing behaviour must stay the default.

Today toMessage writes tag 38 and tag 44 unconditionally. StopPx is the only price that gets a zero check: a StopPx of exactly 0.0 counts as unset and tag 99 is skipped. The field comment says so plainly: quantities and prices are plain doubles that reset to 0.0, and toMessage writes OrderQty and Price even when they are 0.0. So an order with no price, such as a market order that was reset and then filled in without a price, still sends 44=0.0. There is no switch on the object to change that.

Treating a 0.0 price as unset, the way StopPx is handled, would be the simplest fix. But it would silently change what every existing sender puts on the wire, and some of them may rely on 44 being present. The int aOptions parameter to toMessage looks like another place for a flag. Its bits belong to the base class and I do not know which are free, so taking one risks a clash. A boolean on the order, defaulting to true, keeps every current message identical. Callers can opt in per order with setSendZeroPrice(false), and isSendZeroPrice reads the setting back. I place the field beside mPrice and the accessors just before toMessage.

The flag is a sending preference, not order data. fill never reads it, and reset leaves it alone, so an order object reused across several fills keeps the chosen behaviour. The new field comment says this. Nothing calls reset from the new code and fill is untouched, so subclasses keep working. ExecutionReport, OrderSingle and OrderCancelReplaceRequest all call super.toMessage and inherit the new condition. With the default, each still gets the same tag 44 it gets today. The field comment and the toMessage javadoc both promise that Price is always written, so I reword both to say Price is written unless it is 0.0 and zero prices are switched off.

The condition is mSendZeroPrice || mPrice != 0.0, so a non-zero price is always written whatever the setting. Only an exact 0.0 is dropped, matching the StopPx check. A negative price is non-zero and is still written. Examples:
- Price 0.0 with the default: the message still contains 44=0.0.
- Price 0.0 after setSendZeroPrice(false): tag 44 is absent.
- Price 1.25 with the switch off: 44=1.25 is still sent.

A test should pin down four things:
- the default output, including 44 at 0.0;
- omission of 44 when the switch is off and the price is 0.0;
- presence of 44 when the switch is off but the price is non-zero;
- the switch staying off across a reset.

@@ -35,11 +35,16 @@
     protected ISide mSide;
     /**
      * Quantities and prices are plain doubles with 0.0 as the reset value; toMessage writes
-     * OrderQty and Price even when they are 0.0.
+     * OrderQty even when it is 0.0, and Price as well unless zero prices are switched off.
      */
     protected double mOrderQty;
     protected IOrdType mOrdType;
     protected double mPrice;
+    /**
+     * Whether toMessage writes Price (44) when it is 0.0. It is a sending preference rather than
+     * order data, so fill does not read it and reset leaves it as it is.
+     */
+    protected boolean mSendZeroPrice = true;
     protected double mStopPx;
     protected ITimeInForce mTimeInForce;
     protected UTCTimestamp mExpireTime;
@@ -216,9 +221,21 @@
         mPegInstructions = null;
     }
 
-    /**
-     * Writes the common fields, then the order fields: OrderQty and Price always, StopPx when it
-     * is not 0, the others when they are set. A given request id is written as the ClOrdID.
+    public boolean isSendZeroPrice() {
+        return mSendZeroPrice;
+    }
+
+    /**
+     * Pass false to leave Price (44) out of the message when it is 0.0, e.g. for market orders.
+     */
+    public void setSendZeroPrice(boolean aSendZeroPrice) {
+        mSendZeroPrice = aSendZeroPrice;
+    }
+
+    /**
+     * Writes the common fields, then the order fields: OrderQty always, Price unless it is 0 and
+     * zero prices are switched off, StopPx when it is not 0, the others when they are set. A
+     * given request id is written as the ClOrdID.
      */
     @Override
     public IMessage toMessage(String aSID, String aTradingSessionID, String aTradingSessionSubID, String aRequestID,
@@ -242,7 +259,11 @@
         if (mOrdType != null) {
             ret.setValue("40", mOrdType.getCode());
         }
-        ret.setValue("44", mPrice);
+        // Price is written even when it is 0.0 unless setSendZeroPrice(false) was called; a
+        // non-zero price is always written.
+        if (mSendZeroPrice || mPrice != 0.0) {
+            ret.setValue("44", mPrice);
+        }
         // A stop price of exactly 0.0 counts as unset and tag 99 is left out. For example, a
         // StopPx of 1.2 is written and a StopPx of 0.0 is not.
         if (mStopPx != 0.0) {
